A cart row can report its price and its quantity, but not what the row costs. Every screen that wants a line total or a checkout total has to multiply and add doubles itself, which leaves stray digits in money: three units at 1.10 come to 3.3000000000000003. We want a row to report its own amount as exact money with two decimals, and a list of rows to report the total amount and total quantity of whatever is ticked. Unticked rows and promotion activity rows must count for nothing. Existing prices, quantities and setters keep behaving as they do.

The header states what this class is for: callers should be able to handle every row the same way, whatever is wrapped inside. That holds for the price, the quantity and the branch, but it stops just before the question a shopping cart exists to answer, namely what the row costs. getPrice gives a figure for one unit and getQuantity gives a count, and the caller has to put the two together.

Putting them together is not as harmless as it looks, because getPrice returns a double. For a product, the stored string goes through Double.parseDouble, so "1.10" becomes 1.1. With a quantity of 3, the obvious expression getPrice() * getQuantity() gives 3.3000000000000003. Shown on a screen as it is, that is visibly wrong, and added up over a cart, the error goes wherever the sum goes. Each caller then needs its own rounding, and two callers can easily choose differently.

The cause is simply that the multiplication has no home. The row already knows which object supplies the price and which supplies the quantity, so it is the natural owner of the product of the two. I want a getAmount on the row, computed in decimal arithmetic and returned as a BigDecimal with two decimals. For the row above it gives 3.30, and the text of that value is "3.30" with no further formatting.

I considered returning a double to match getPrice. It would look more uniform, but it would hand the same problem back at the next step, since adding several rounded doubles can again leave a tail. Changing getPrice itself to BigDecimal is worse: the cart code works with the present accessors, and the return type is something other files probably rely on. So getPrice keeps its type and its results, and only its comment grows to say that the figure is for a single unit.

The next choice is how to get from the price to a decimal. For a product I could feed the stored string straight into the BigDecimal constructor, but that constructor is stricter than Double.parseDouble, which for instance tolerates surrounding blanks. A product whose price reads fine today could then fail only when its amount is asked for. It would also need a second type switch next to the one in getPrice. Starting from getPrice avoids both.

BigDecimal.valueOf(double) is the right bridge for that. It goes through the shortest decimal text of the double, so 1.1 is taken as exactly 1.1. The constructor that takes a double would carry over the full binary expansion instead. That expansion would usually vanish in the rounding, but it could tip a value lying exactly on a half the wrong way, so I prefer not to depend on luck there.

Rounding is half up to two decimals, the usual expectation for prices. It happens per row, after the multiplication and not before it. A unit price of 0.335 with quantity 2 therefore gives 0.67, not twice 0.34. Across rows it works the other way: two separate rows of 0.335 with quantity 1 each show 0.34, and their total is 0.68. That is deliberate, because a customer who adds up the displayed row amounts should arrive at the displayed total.

A checkout figure only concerns ticked rows, so the row also needs to answer with its selection taken into account. getSelectedAmount returns zero when getSelect is false and the plain amount otherwise, and getSelectedQuantity does the same for the count. I keep these apart from getAmount because a screen may well want to show the line total of a row that is not ticked, and folding selection into getAmount would make that impossible.

Checking the selection first has a useful side effect. The price comment records that a null price string throws NullPointerException and a non-numeric one throws NumberFormatException. An unticked product with such a price does not get as far as the parse, so it cannot spoil the total of the others. A ticked one still throws, and I want that: quietly counting it as zero would undercharge without anyone noticing.

On top of these, two static methods take a list of rows: sumSelectedAmount and sumSelectedQuantity. With a ticked product at "1.10" and quantity 3, a ticked combo at 20.0 and quantity 2, and an unticked redemption item, the amount is 43.30 and the quantity is 5. Taking a list keeps the question of scope with the caller. If a screen settles each branch separately, it passes that branch's rows, and this class does not need to know how the cart is grouped.

Promotion activity rows need no special handling. The header says that for PROACT or any unlisted type the getters return false, 0 or null, so getSelect is false and both selected figures are zero. Even getAmount on such a row works out as 0.0 times 0, scaled to 0.00. An empty list gives 0.00 as well, because the running total starts from a zero that already has two decimals. The text of the total therefore has the same shape whether or not anything is ticked.

Nothing is stored. Callers change rows in place, for example with setSelect(false) or by lowering the quantity by one through setQuantity, and a remembered amount would go stale at each of those points. Computing on demand costs a few small objects per row, which is negligible for a cart. It also means that no setter has to change and that the row's state stays exactly as it is.

One assumption deserves a check before screens switch over: that the combo price is for one package and the redemption sale price for one item. The comment in getPrice speaks of the package price and the sale price, and both kinds of row have a quantity of their own, so this is probably right. If an existing screen applies some further discount after summing, it still has to do so itself, because these figures are plain price times quantity.

Tests should pin the exact text of the results, since BigDecimal equality includes the scale. I would cover "1.10" times 3 giving 3.30, and times 999, the quantity at which the cart screen makes a special case, giving 1098.90. Then 0.335 times 1 giving 0.34, and two such ticked rows giving 0.68. A PROACT row and an empty list should both give 0.00 and a quantity of 0. Finally, an unticked product with a null price should leave the total of the other rows intact, while the same product ticked should throw.

@@ -5,12 +5,20 @@
  * so callers can handle every row the same way. Set objType and its matching object before calling
  * these accessors, because a row whose matching object is null throws NullPointerException. For
  * PROACT or any unlisted type, the getters return false, 0 or null and the setters do nothing.
+ *
+ * The amount methods build on these accessors. They multiply price by quantity in decimal
+ * arithmetic and return money with two decimals, for one row or for the selected rows of a list.
+ * Nothing is stored, so an amount always follows the current price, quantity and selection.
  */
 package com.android.medicine.bean.shoppingcar;
 
 import com.android.medicine.bean.pharmacies.BN_DiscountPackage;
 import com.android.medicine.db.shoppingcart.BN_CartPromotionAct;
 import com.android.medicine.db.shoppingcart.BN_Shoppingcart_Product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车频道
@@ -55,6 +63,16 @@
     public final static int OPERATETYPE_3 = 103;
     public final static int OPERATETYPE_4 = 104;
 
+    /**
+     * Number of decimals in every amount returned by this class.
+     */
+    public final static int AMOUNT_SCALE = 2;
+
+    /**
+     * Zero that already has AMOUNT_SCALE decimals, so an empty total reads 0.00 and not 0.
+     */
+    private final static BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0, AMOUNT_SCALE);
+
 
     public int getSort() {
         return sort;
@@ -135,7 +153,8 @@
             // The product price is stored as a string and parsed here, so "12.50" gives 12.5. A
             // null string throws NullPointerException and a non-numeric string throws
             // NumberFormatException. A combo uses the package price and a redemption uses its sale
-            // price.
+            // price. In every case this is the price of one unit; getAmount multiplies it by the
+            // quantity.
             price = Double.parseDouble(product.getProPrice());
         } else if (objType == COMBO) {
             price = discountPackage.getPrice();
@@ -157,6 +176,40 @@
             quantity = redemption.getQuantity();
         }
         return quantity;
+    }
+
+    /**
+     * 获取小计
+     * Price of one unit times the quantity, rounded half up to AMOUNT_SCALE decimals. The
+     * selection is not considered here, so an unselected row still reports its amount. A PROACT
+     * row gives 0.00. A product price that getPrice cannot parse throws here as well.
+     */
+    public BigDecimal getAmount() {
+        // valueOf uses the shortest decimal text of the double, so 1.1 counts as exactly 1.1 and
+        // three units give 3.30, where double arithmetic gives 3.3000000000000003.
+        BigDecimal price = BigDecimal.valueOf(getPrice());
+        BigDecimal quantity = BigDecimal.valueOf(getQuantity());
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取选中小计
+     * Same as getAmount for a selected row and 0.00 for any other row.
+     */
+    public BigDecimal getSelectedAmount() {
+        // The selection is checked first, so the price of an unselected row is never parsed.
+        if (!getSelect()) {
+            return ZERO_AMOUNT;
+        }
+        return getAmount();
+    }
+
+    /**
+     * 获取选中数量
+     * Same as getQuantity for a selected row and 0 for any other row.
+     */
+    public int getSelectedQuantity() {
+        return getSelect() ? getQuantity() : 0;
     }
 
     // 更新数量
@@ -188,6 +241,36 @@
     }
 
 
+    /**
+     * 选中商品总价
+     * Adds up the amounts of the selected rows. Each row is rounded before it is added, so the
+     * total always equals the sum of the row amounts shown to the user. An empty list gives 0.00.
+     *
+     * @param rows the rows to total; to total one branch only, pass only the rows of that branch
+     */
+    public static BigDecimal sumSelectedAmount(List<BN_ShoppingcarDataMode> rows) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (BN_ShoppingcarDataMode row : rows) {
+            total = total.add(row.getSelectedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * 选中商品总数量
+     * Adds up the quantities of the selected rows, so it counts the same rows as
+     * sumSelectedAmount.
+     *
+     * @param rows the rows to count
+     */
+    public static int sumSelectedQuantity(List<BN_ShoppingcarDataMode> rows) {
+        int total = 0;
+        for (BN_ShoppingcarDataMode row : rows) {
+            total += row.getSelectedQuantity();
+        }
+        return total;
+    }
+
     public int getObjType() {
         return objType;
     }
